Clearing the cloud-disk cache promises more than it does. Only the direct children of the user's download directory are deleted, so a folder with anything inside survives, and the failure goes unnoticed. The caller learns nothing about how much was freed or what stayed behind, and progress stops short of 100 even when the work is finished. There is also no way to ask how much space the cache takes. Clearing should empty the directory at every depth, report bytes freed and entries left, and finish progress at 100. The current cache size should be available without creating the directory.

The cache pass in clearCache takes the entries of the user's download directory and calls delete() on each one that exists. It ignores the boolean that delete() returns. For a plain file that mostly works. For a folder it works only when the folder is empty, because File.delete() refuses a directory that still has content and signals this only through the value being thrown away.

So the root of the problem is two things together: the walk is one level deep, and the outcome is dropped. Either alone would be tolerable. Combined, they mean that a user can clear the cache, see it finish, and still have a whole folder of documents on the device with nothing in the program aware of it.

A concrete case helps. Say the directory holds a folder named old with a.doc of 1536 bytes and b.doc of 512 bytes, and next to it a file c.doc of 1024 bytes. Under the present lines c.doc goes, delete() on old returns false, and both documents stay. A listener hears 0 and then 50, the same two numbers it would hear had everything gone. Under the new lines a.doc, b.doc, old and c.doc all go, the listener hears 50 and then 100, and the result carries 3072 freed bytes and no failures.

The progress figure deserves its own look. The present expression is (int) (1.0f * i / size * 100) with i starting at 0, so four files give 0, 25, 50 and 75, and the comment on onProgress admits as much. A bar driven by that never fills. I count the entry just handled instead, with (i + 1) * 100 / size, which gives 25, 50, 75 and 100. Integer arithmetic is deliberate: the last step is size * 100 / size, which is exactly 100 with no float rounding to worry about. Three entries give 33, 66 and 100.

I keep progress per direct child rather than per nested file. Counting every file at every depth would give a smoother figure for a deep tree, but it needs a full walk before the first deletion and a list of everything found. The downloads I know of are written straight into this directory as a file name plus ".temp", so direct children are probably the bulk of the content and the simple count stays honest enough.

One small consequence is that an entry which vanishes between the listing and its turn now still moves the progress on. Today the exists() check skips the callback for it. If I kept that, the pass could end below 100 whenever the last entry had disappeared, which is the very thing I want to rule out. An empty or missing directory still produces no callback at all, since the loop is never entered.

For the deletion itself I try delete() on the entry first and descend only when that fails and the entry is a directory. After the children are handled I try the directory again. Trying first is cheap, covers files and empty folders in one call, and has a useful side effect: if an entry is a symbolic link to a folder, delete() removes the link itself, so the walk does not go into the linked folder and empty it. A version that descended first would do exactly that.

The length of a file has to be read before it is deleted, because length() gives 0 for a path that no longer exists. I read it at the top of deleteTree and add it to the total only after the deletion succeeds. Folders contribute nothing, since the length of a directory is unspecified in java.io.File and would make the freed figure depend on the file system.

Failures need a clear meaning. When an entry cannot be deleted and still exists, I count it. A file that refuses to go also keeps its parent folder alive, so a stuck file inside old counts as two: the file and old. I considered counting files only, but then a folder whose content cannot be listed would fail silently again, which is where this started. Counting what is left behind is simple to explain, and the comment on getFailedCount says so. An entry that is already gone counts neither as freed nor as failed.

To carry this back, clearCache returns a small ClearResult instead of void. A bare long of freed bytes would be shorter, but it could not separate an empty cache from one where every deletion failed, as both would be 0. Throwing on failure is worse, because it would leave the rest of the directory and the three tables untouched. The cache-clearing task in the settings passes a null listener and uses the call as a statement, so a return value does not disturb it, and the null check on the listener stays.

The other half is knowing the size before clearing. getCacheSize walks the same directory through sizeOf and adds up the files at every depth. For the example above it gives 3072, the same number that a complete clearing then reports as freed. A missing directory gives 0, because isDirectory() is false for it and length() is 0. It deliberately does not go through getDownloadDir, which creates the directory when it is absent; merely asking for a size should leave nothing behind on disk.

That would make a third place that assembles the root, DISK_DIR_PATH and the user id. The present code already builds this path twice, once in getDownloadDir and once in clearCache, and a comment has to assure the reader that the two are the same. I move the expression into getUserDiskPath and use it in all three, so they cannot drift apart. The string is unchanged, which matters because files already downloaded have to be found again, and getDownloadDir still creates the directory as before.

The database part keeps its place. The three deleteAll calls still run after the file pass and regardless of its outcome. One could argue that rows should survive when files do, but tying the two together would alter what a clearing means for the records, and I have no ground for that here. A walk over a large tree does take longer than a single level, so both calls belong on a background thread; that is probably already the case for the existing task, and any screen that shows the size has to respect it too.

Tests should work on a temporary directory standing in for the user's one. They should pin the nested example with its 3072 bytes before and after, an empty folder being removed, the 25, 50, 75, 100 sequence for four files, and silence for an empty directory. Asking for the size of a missing directory should give 0 and leave it missing. A case with an entry that cannot be deleted should show a non-zero failure count and progress still ending at 100, though forcing such a failure depends on the platform the test runs on.

@@ -2,8 +2,8 @@
  * Combines a lazily created singleton, which builds paths under external storage and reads or
  * writes small text files, with static helpers for cloud-disk files. The static side formats byte
  * counts, extracts extensions, and lists a directory with folders first. It also manages a
- * per-user download directory under the cache root; clearCache deletes that directory's entries
- * and then empties three database tables.
+ * per-user download directory under the cache root: getCacheSize measures it, and clearCache
+ * deletes everything in it, empties three database tables and reports what was freed.
  */
 package com.belrebex.qoffice.biz.clouddisk.file;
 
@@ -51,10 +51,33 @@
      */
     public interface ProgressListener {
         /**
-         * clearCache passes (int)(i / count * 100) after each existing file it deletes, so values
-         * stay below 100: four files report 0, 25, 50 and 75.
+         * clearCache passes the handled share of the directory's direct children after each one,
+         * whether or not it could be deleted: four files report 25, 50, 75 and 100.
          */
         void onProgress(int rate);
+    }
+
+    /**
+     * 文件清理结果
+     */
+    public static class ClearResult {
+        private long freedBytes = 0L;
+        private int failedCount = 0;
+
+        /**
+         * Total length of the deleted files; folders themselves add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and folders that could not be deleted. A file that stays also keeps its parent
+         * folders, and each of them is counted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
     }
 
     public static synchronized FileSizeFormatter getInstance() {
@@ -170,6 +193,25 @@
             size = fs.length();
         }
         return size;
+    }
+
+    /**
+     * 统计文件或整个目录的大小
+     */
+    private static long sizeOf(File target) {
+        if (!target.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return target.length();
+        }
+        // The length of a folder itself is unspecified, so only the files below it count.
+        long total = 0L;
+        File[] childs = target.listFiles();
+        if (childs != null) {
+            for (File f : childs) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
     }
 
     public static String formatSize(long size) {
@@ -279,7 +321,7 @@
     public static String getDownloadDir() {
         // For a user id u1 the result is the cache root followed by "/youban/disk/u1/", and the
         // directory is created if it does not exist yet.
-        String result = DiskCacheUtil.getRootDir() + DISK_DIR_PATH + AccountManager.getInstance().getUserId() + "/";
+        String result = getUserDiskPath();
         File dir = new File(result);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -287,20 +329,33 @@
         return result;
     }
 
-    public static void clearCache(ProgressListener l) {
-        // Builds the same path as getDownloadDir but does not create it; a missing or empty
-        // directory skips deletion, and only direct children are deleted.
-        ArrayList<File> fileList = FileSizeFormatter
-                .listFiles(DiskCacheUtil.getRootDir() + DISK_DIR_PATH + AccountManager.getInstance().getUserId() + "/");
+    /**
+     * 当前用户云盘目录的路径, 不创建目录
+     */
+    private static String getUserDiskPath() {
+        return DiskCacheUtil.getRootDir() + DISK_DIR_PATH + AccountManager.getInstance().getUserId() + "/";
+    }
+
+    /**
+     * 获取当前用户云盘缓存占用的字节数
+     */
+    public static long getCacheSize() {
+        // Counts files at every depth; a missing directory gives 0 and is not created.
+        return sizeOf(new File(getUserDiskPath()));
+    }
+
+    public static ClearResult clearCache(ProgressListener l) {
+        // Does not create the directory; a missing or empty one skips deletion and reports no
+        // progress. Folders are deleted together with their content.
+        ClearResult result = new ClearResult();
+        ArrayList<File> fileList = listFiles(getUserDiskPath());
 
         if (fileList != null && fileList.size() > 0) {
             int size = fileList.size();
             for (int i = 0; i < size; i++) {
-                if (fileList.get(i).exists()) {
-                    fileList.get(i).delete();
-                    if (l != null) {
-                        l.onProgress((int) (1.0f * i / size * 100));
-                    }
+                deleteTree(fileList.get(i), result);
+                if (l != null) {
+                    l.onProgress((i + 1) * 100 / size);
                 }
             }
         }
@@ -309,5 +364,30 @@
         DatabaseManager.getInstance().getCloudDiskManagerManager().deleteAll();
         DatabaseManager.getInstance().getDiskOrgShareManagerManager().deleteAll();
         DatabaseManager.getInstance().getDiskShareManagerManager().deleteAll();
+        return result;
+    }
+
+    /**
+     * 删除文件或整个目录, 并累计结果
+     */
+    private static void deleteTree(File target, ClearResult result) {
+        // Read before deleting, since a deleted file reports a length of 0.
+        long length = target.isFile() ? target.length() : 0L;
+        // Deleting first removes a link itself instead of descending into the folder behind it.
+        boolean deleted = target.delete();
+        if (!deleted && target.isDirectory()) {
+            File[] childs = target.listFiles();
+            if (childs != null) {
+                for (File f : childs) {
+                    deleteTree(f, result);
+                }
+            }
+            deleted = target.delete();
+        }
+        if (deleted) {
+            result.freedBytes += length;
+        } else if (target.exists()) {
+            result.failedCount++;
+        }
     }
 }
